The VR company card rebuilds all of its tap handling every time it is bound. Each bind creates three fresh anonymous listeners, and the brand-information popup setup is written out twice, once for the company name and once for the about area. The two copies have to be kept identical by hand, and the comments already admit it. The card's click handling should be set up once per card. It should always act on the company currently shown, and the image tap and the shared popup should each live in one place. Behaviour a user sees must not change.

Today `setData` does two jobs. It fills the card's views: the brand name, the story, and the image requested through `imageLoader` with the `img_ic` placeholder and error picture. It also installs three new `View.OnClickListener` instances on `img_shopImg`, `tv_company` and `layout_about`. Each listener captures the `final` parameter `vrCompany`. The javadoc explains that the parameter is final only so these anonymous classes can capture it, and that installing new listeners on every bind is how a recycled card ends up acting on the company it currently shows.

That works, but it is the wrong place for the wiring. A holder is created once and bound many times while the list scrolls. If a card is bound twenty times, it allocates sixty listener objects, and three of them are live at any moment. More important for maintenance, the `tv_company` and `layout_about` listeners repeat the same seven lines character for character. Each builds an `XPopup.Builder`, enables drag, requests focus, creates a `ShowCompanyInfoPopup` with `brandName` and `brandStory`, passes it through `asCustom` and calls `show`. The comment above the second copy says the duplication exists only so that both views open identical brand information. That promise holds only as long as nobody edits one copy without the other.

The view references never change after `ButterKnife.bind` in the constructor, so the listeners can be attached there. What varies between binds is the data. I will keep the currently bound `VrCompanyModel` in a field, `company`. `setData` assigns it first and then fills the views as before. At tap time the listener reads the field, not a captured parameter. The "acts on the company it currently shows" guarantee then comes from the field, so the comment that ties it to per-bind listeners has to be rewritten. The `final` modifier on the parameter loses its reason and can go. Dropping it does not change the override signature, so `VrCompanyAdapter`, which only constructs `VRHolder` from a view, and the generated binding class are unaffected.

For the listener itself, I first thought of having the holder implement `View.OnClickListener` and passing `this`. I am not doing that. `BaseHolder` probably already implements that interface for whole-item clicks and probably registers itself on `itemView`. Overriding its `onClick` could silently break item clicks that the adapter depends on. A private final field holding one anonymous listener avoids touching anything inherited. The constructor hands that same object to all three views.

Inside the listener I tell the views apart by identity: `v == img_shopImg` opens the VR page, and anything else opens the info popup. The only other views that get this listener are `tv_company` and `layout_about`, and both must open the popup. I avoid a switch on `v.getId()` on purpose. If the resource ids are not compile-time constants, a switch on them will not compile. Identity comparison on the bound fields has no such problem and reads just as clearly.

The two actions become private methods that take the company explicitly. `openVr` keeps the existing order. It builds a `ClickVrEvent`, sets `event.id` from the company, posts it on `EventBus.getDefault()`, and only then calls `Navigator.openWeb` with `vrUrl`. Any subscriber that records the click still sees the event before the browser screen opens. `showCompanyInfo` holds the single copy of the popup setup. It keeps the builder calls in the same order and still calls `show` on the popup passed to `asCustom`. I will move the comment about drag and focus being applied by `asCustom` into that method's javadoc, so that it stays true.

Field initialisation order needs a check. The listener field is initialised after `super(itemView)` returns and before the constructor body runs `ButterKnife.bind`. That is fine because the anonymous class only reads `img_shopImg` and `company` when a tap happens, never at construction. By the time the constructor calls `setOnClickListener`, ButterKnife has already bound the three views.

There is one new state to consider. The listeners are now live before the first `setData`, so `company` can be null if a tap somehow arrives between construction and the first bind. In practice a RecyclerView binds a holder before showing it, but a cheap early return in the listener costs nothing. It keeps a stray tap from posting an event with a null model or throwing. The old code never had this window, because the listeners only existed after a bind. So the guard belongs to the new design and does not patch an existing gap.

Here is a recycled card. First it is bound to company A, with id 7 and brandName "Alpha". Later the same holder is bound to company B, with id 9 and brandName "Beta". In the present code, the second bind replaces all three listeners with ones that captured B. Tapping the image posts a `ClickVrEvent` with id 9 and opens B's `vrUrl`, and tapping the name shows a popup titled "Beta". With the new lines, the second bind sets `company` to B, and the constructor's listener reads it at tap time. The image tap posts id 9 and opens B's `vrUrl`, and both the name and the about area show "Beta". The outcome is identical, and across the twenty binds the card keeps one listener instead of creating sixty.

The image loading call and the text setters stay as they are. I am only removing the listener installation below them, so the loader, the placeholder and the error picture are untouched. The file header says the image loader comes from the app component once per holder. I will extend that sentence to cover the click listener too, since it now follows the same lifetime.

A test should pin down a few things. Use a holder bound to one company and then rebound to another. Tapping the image should post exactly one `ClickVrEvent` whose id is the second company's, followed by a single `openWeb` with the second company's URL. Tapping `tv_company` and tapping `layout_about` should each show a `ShowCompanyInfoPopup` with the same name and story, both from the second company. Tapping before any bind should do nothing. A further check should confirm that the listener objects on the three views are identical before and after several binds, which is the point of the restructuring.

@@ -3,7 +3,8 @@
  * vrImg address. Tapping the image posts a ClickVrEvent carrying the company's id on the default
  * EventBus and then passes vrUrl to Navigator.openWeb; tapping the name or the about area opens a
  * draggable ShowCompanyInfoPopup with the brand name and story. The image loader comes from the
- * app component once per holder.
+ * app component once per holder, and one click listener serves all three views for the holder's
+ * whole life.
  */
 package com.obvator.mall.mvp.holder;
 
@@ -43,18 +44,44 @@
 
     private ImageLoader imageLoader;
 
+    /** The company this card shows now; replaced on every bind. */
+    private VrCompanyModel company;
+
+    /**
+     * One listener for the image, the company name and the about area, created with the holder.
+     * It reads the company from the field at tap time, so a recycled card acts on the company it
+     * currently shows.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (company == null) {
+                return;
+            }
+            if (v == img_shopImg) {
+                openVr(company);
+            } else {
+                showCompanyInfo(company);
+            }
+        }
+    };
+
     public VRHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         imageLoader = AppComponentHolder.getAppComponent().imageLoader();
+        img_shopImg.setOnClickListener(clickListener);
+        tv_company.setOnClickListener(clickListener);
+        layout_about.setOnClickListener(clickListener);
     }
 
     /**
-     * The parameter is final so the anonymous listeners can capture it; each bind installs new
-     * listeners, so a recycled card acts on the company it currently shows.
+     * Remembers the company and fills the views; the listener installed by the constructor looks
+     * the company up when a view is tapped.
      */
     @Override
-    public void setData(final VrCompanyModel vrCompany, int position) {
+    public void setData(VrCompanyModel vrCompany, int position) {
+        company = vrCompany;
         tv_company.setText(vrCompany.brandName);
         tv_note.setText(vrCompany.brandStory);
 
@@ -65,44 +92,30 @@
                 .imageView(img_shopImg)
                 .build());
 
-        img_shopImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickVrEvent event = new ClickVrEvent();
-                event.id = vrCompany.id;
-                EventBus.getDefault().post(event);
-                Navigator.openWeb(getContext(), vrCompany.vrUrl);
-            }
-        });
+    }
 
-        tv_company.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Drag and focus are set on the builder, which asCustom applies to the popup
-                // before show is called on the popup itself.
-                XPopup.Builder builder = new XPopup.Builder(getContext());
-                builder.enableDrag(true);
-                builder.isRequestFocus(true);
-                BasePopupView basePopup = new ShowCompanyInfoPopup(getContext(), vrCompany.brandName, vrCompany.brandStory);
-                builder.asCustom(basePopup);
+    /**
+     * Posts a ClickVrEvent carrying the company's id on the default EventBus, then opens vrUrl.
+     */
+    private void openVr(VrCompanyModel vrCompany) {
+        ClickVrEvent event = new ClickVrEvent();
+        event.id = vrCompany.id;
+        EventBus.getDefault().post(event);
+        Navigator.openWeb(getContext(), vrCompany.vrUrl);
+    }
 
-                basePopup.show();
-            }
-        });
+    /**
+     * The one brand popup shared by the company name and the about area, so both open identical
+     * information. Drag and focus are set on the builder, which asCustom applies to the popup
+     * before show is called on the popup itself.
+     */
+    private void showCompanyInfo(VrCompanyModel vrCompany) {
+        XPopup.Builder builder = new XPopup.Builder(getContext());
+        builder.enableDrag(true);
+        builder.isRequestFocus(true);
+        BasePopupView basePopup = new ShowCompanyInfoPopup(getContext(), vrCompany.brandName, vrCompany.brandStory);
+        builder.asCustom(basePopup);
 
-        // Same popup as the company name tap, so both views open identical brand information.
-        layout_about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                XPopup.Builder builder = new XPopup.Builder(getContext());
-                builder.enableDrag(true);
-                builder.isRequestFocus(true);
-                BasePopupView basePopup = new ShowCompanyInfoPopup(getContext(), vrCompany.brandName, vrCompany.brandStory);
-                builder.asCustom(basePopup);
-
-                basePopup.show();
-            }
-        });
-
+        basePopup.show();
     }
 }
